Offline ad updates start on any network, so refreshing saved videos can use up mobile data on ad content. Let whoever creates the offline service choose Wi-Fi-only updates. A refresh held back this way must stay due, and the default behaviour must not change.

The decision to refresh rests on age alone: once interval exceeds allInterval, the request goes straight to lview.exec. Nothing at that point asks what network the device is on, and the constructor takes only the DefaultLivesService, so an integrator has no way to say that mobile data is off limits. That matters because an offline update probably brings down whole creative video files as well as the ad data itself, and it is background work the user did not ask for at that moment.

I make this a choice at construction. ServiceManager builds the service with a single argument and assigns the result, so that constructor has to keep working and has to mean what it means today; it delegates with false. A setter would also do, but it would let the rule change halfway through a run of updates, and a final field avoids that. I put the network check inside the branch for stale copies, just before exec, so a copy that is still fresh takes the same cancel path as now. Letting the request run and dropping only the video files would be worse: the refreshed ad data would probably count as recent, and the missing files would then wait out another full interval.

Take offlineUpdateTime as 2, which gives an allInterval of 7,200,000 ms. With a copy 10,000,000 ms old on a mobile connection, the present lines call exec. Under the new ones the single-argument service still does, while a Wi-Fi-only service writes a debug line and returns. On Wi-Fi both call exec. A copy 5,400,000 ms old goes to the cancel branch in every case.

Because the held-back path never reaches exec, the cached time should stay put, and the next update on Wi-Fi finds the video still due. The check applies at the start only: a connection that drops to mobile after exec begins is not interrupted, and the constructor comment should say so. A test should pin down three things: no exec off Wi-Fi with the option on, exec on Wi-Fi with it on, and exec off Wi-Fi through the old constructor.

@@ -39,9 +39,19 @@
 	private static final String TAG = LivesOfflineService.class.getSimpleName();
 
 	private DefaultLivesService lview;
+	private final boolean wifiOnly;
 
 	public LivesOfflineService(DefaultLivesService lview) {
+		this(lview, false);
+	}
+
+	/**
+	 * With wifiOnly set, a due update starts only while Wi-Fi is connected, which keeps ad data and
+	 * creative video files off mobile data. An update that has already started is not interrupted.
+	 */
+	public LivesOfflineService(DefaultLivesService lview, boolean wifiOnly) {
 		this.lview = lview;
+		this.wifiOnly = wifiOnly;
 	}
 
 	/**
@@ -63,6 +73,14 @@
 			}
 			float allInterval = offlineUpdateTime * 60 * 60 * 1000;
 			if (interval > allInterval) {
+				// Returning before exec leaves the cached time alone, so the video stays due.
+				if (wifiOnly && !SystemUtil.isWifiConnected()) {
+					if (SLog.isDebug()) {
+						SLog.d(TAG, "offline update skipped, no wifi ("
+								+ request.adTypeString() + ") " + request.url());
+					}
+					return;
+				}
 				lview.exec(request, this);
 			} else {
 				if (SLog.isDebug()) {
